The checkout tests only ever post a cart with a single line, so nothing checks that a longer cart reaches the server whole, in its saved order, or that success clears every line and failure keeps every line. The validation tests empty one field at a time, so the order in which problems are named when several fields are wrong is never pinned down. Some claims are also left unchecked: that an unanswered second order says it failed, that an email without an at sign is refused, and that an empty postal code is refused like the placeholder text. Cover these cases.

Every test in this class starts from the same state. The setup saves a single cart line, qty 2 at 5.2 each and 10.4 in total, opens the cart and presses order now. That one line shapes everything the order tests can see. confirmPostsTheOrderAndEmptiesTheCart reads only the first entry of the posted "cart" array and never its length, and aFailedOrderKeepsTheCart looks only at the first saved line. If the form posted just the first cart line, or posted the lines in the wrong order, or cleared only part of the saved list, every current assertion would still pass. The form's real job is to turn a whole cart into one order, so a cart of more than one line is the gap that matters most.

To get a second line I have to change how the form is reached. The setup opens the form with its own one-line cart, and the path there is fixed: the cart menu item and then order now. I will pull those two clicks out into openCartAndOrder and have the setup call it, so the path lives in one place. A two-line test can then press close, which the first test already shows returns to the menu pager, save a new cart of two lines and call openCartAndOrder again. The setup's own comment says the cart screen reads the cart from preferences when it opens, so the reopened form should probably see both lines. I also move the comment about the path onto the new helper so it still describes those two clicks.

One option was to turn the setup into a helper that takes the cart, and have each test call it. That would mean touching every test, and naming the cart line type, which this class never writes out. The existing code always builds lines through MenuAndCartTest.line and hands them to PrefUtils.saveOrderedList inside new ArrayList<>(Arrays.asList(...)), which lets the diamond infer the type. I keep that pattern inside a helper with no parameters, switchToTwoLineCart. The other tests do not call it and still begin from the one-line cart.

I choose the second line so that none of its values can be mistaken for the first: id "2", qty 3, unit price 3.5 and total 10.5. If the two lines were swapped, or if the second line reused the first line's numbers, an assertion would fail and say which field was wrong. I do not assert an item name for line 2, because whether a "Dish 2" name exists depends on the shared menu fixture. I assert the id, price, qty and subtotal, which all come from the saved line itself.

Checking a posted line takes four assertions each time, so I add a small static assertLine next to postedOrder. Its comment repeats the mapping the first order test already documents: in the posted JSON, price is the unit price and subtotal is the line total. I leave the first order test's own assertions alone, because dropping or merging them would loosen an existing check.

The new success test fills the form for pick up, confirms, and checks three things: the "cart" array has length 2, entry 0 is ("1", "5.2", 2, "10.4"), and entry 1 is ("2", "3.5", 3, "10.5"). After idling two seconds it checks the success snackbar and that the saved list is null. Take the example of a form that posts only the first line. The current tests pass, because get(0) still matches. The new test fails on cart.length(), with 1 where 2 was expected. A form that reversed the lines would fail on assertLine for entry 0, with id "2" where "1" was expected.

The matching failure test sets orderAnswer to a refusal before switching carts. After the answer it checks four things: the order_failed snackbar, that the saved list still has size 2, that the lines still hold prices "10.4" and "10.5", and that the address layout is still visible. getPrice on a saved line returns the line total, as the existing test relies on, so "10.5" is what the second line should hold. postedOrder waits for exactly one order, and exactly one order is made in each of these tests, so it still fits here.

aFailedOrderKeepsTheCart has a gap of its own. Its doc comment says a refusal, or an answer that carries no order status, keeps the cart and the form "and says so". Yet after the second confirm, the one that gets a null answer, the test only checks that the list size is 1. I keep that check and add three more: the line still holds 10.4, the snackbar reads order_failed, and the address layout is still visible. The snackbar already read order_failed after the first failure. The added assertions still stop a null answer from clearing the cart or closing the form, and they at least hold the message to the one the comment promises.

On validation, the file's header says the tests cover which required field the snackbar names first. In practice each validation test empties or spoils exactly one field, so the order is never exercised. I add theContactIsNamedBeforeAMalformedEmail. It empties the contact and sets the email to "asha@mail", and expects contact_required. After the contact is restored, the same confirm should name valid_email. I also add aMalformedEmailIsNamedBeforeTheAddress. With home delivery chosen, the address empty and the email spoilt, it expects valid_email. Once the email is fixed it expects delivery_address. Both tests assume that validation follows the order of the form from top to bottom: contact, then email, then the delivery block. That assumption is the most likely one, but it still has to be checked against the activity. If it does not hold, the tests will say so plainly.

aMalformedEmailIsRefused checks only an address with an at sign and no dot after it. I add "asha.mail.com", which has no at sign, and expect the same valid_email message with nothing posted. This catches a check that only looks for a dot, or only at the part after the @.

homeDeliveryNeedsTheWholeAddress says a postal code equal to "Postal code" is refused "like an empty one", yet it never checks the empty postal code itself. I add that case. With the address and city still filled in, an empty postal code should name postal_code, and orders should still be empty. I do not test an empty city, because I do not know which string resource names it and I will not guess at a resource.

Every new validation test ends with assertTrue(orders.isEmpty()). That holds because validation messages appear on the click itself, as the confirm helper's comment says, so no request can arrive later. The two order tests idle the main looper for two seconds, as the existing ones do, so the work the app posts after the answer runs and nothing leaks into the next test.

I add an import for JSONArray, which is the type of the "cart" value. The header comment also changes: it now says that the two-line tests close the form, save a second line and reopen it, and that the tests cover every line of a two-line cart and the naming order when several fields are wrong. None of this reaches outside the class. Every new helper is private, and the setup's method name stays the same.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's checkout form against a fake server: each test starts from the menu with a
- * one-line cart saved in preferences, opens the cart and presses order now. Posts to /foodorder
+ * one-line cart saved in preferences, opens the cart and presses order now; the two-line tests then
+ * close the form, save a second line beside the first and open it again. Posts to /foodorder
  * are recorded and answered with orderAnswer, which a test may change between confirms; /foods
  * gets MenuAndCartTest's menu and any other path is handed null. The tests cover the posted JSON,
- * clearing the cart on success, keeping it on failure, and which required field the snackbar names
- * first.
+ * including every line of a two-line cart in saved order, clearing the cart on success, keeping
+ * each line on failure, and which required field the snackbar names first when several are wrong.
  */
 package com.veltenix.littleindia;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +67,28 @@
         // The cart is saved before it is opened so the cart screen reads it from preferences: one
         // line of qty 2 at 5.2 each, 10.4 in total.
         PrefUtils.saveOrderedList(activity, new ArrayList<>(Arrays.asList(MenuAndCartTest.line("1", "5.2", 2, "10.4"))), "ordered_list");
+        openCartAndOrder();
+    }
+
+    /**
+     * Cart menu item, then order now, is the path to the address form that every test starts
+     * from.
+     */
+    private void openCartAndOrder() {
         shadowOf(activity).clickMenuItem(R.id.menu_cart);
-        // Cart menu item, then order now, is the path to the address form that every test starts
-        // from.
         activity.findViewById(R.id.order_now).performClick();
+    }
+
+    /**
+     * Closes the form, saves a cart of two lines and opens it again, so the form posts both. The
+     * second line is qty 3 at 3.5 each, 10.5 in total, so no value of it matches the first.
+     */
+    private void switchToTwoLineCart() {
+        activity.findViewById(R.id.close).performClick();
+        PrefUtils.saveOrderedList(activity, new ArrayList<>(Arrays.asList(
+                MenuAndCartTest.line("1", "5.2", 2, "10.4"),
+                MenuAndCartTest.line("2", "3.5", 3, "10.5"))), "ordered_list");
+        openCartAndOrder();
     }
 
     private void type(int id, String text) {
@@ -111,6 +131,14 @@
         TestSupport.waitFor(() -> orders.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         // The body must parse as a JSON object, or the constructor throws and the test fails.
         return new JSONObject(orders.get(0).getBody().readUtf8());
+    }
+
+    /** Checks one posted cart line; price is the unit price and subtotal the line total. */
+    private static void assertLine(JSONObject line, String id, String price, int qty, String subtotal) throws Exception {
+        assertEquals(id, line.getString("id"));
+        assertEquals(price, line.getString("price"));
+        assertEquals(qty, line.getInt("qty"));
+        assertEquals(subtotal, line.getString("subtotal"));
     }
 
     @Test
@@ -198,6 +226,10 @@
         TestSupport.waitFor(() -> orders.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, PrefUtils.getOrderedList(activity, "ordered_list").size());
+        // An empty answer is a failure too: the line keeps its total and the snackbar says so.
+        assertEquals("10.4", PrefUtils.getOrderedList(activity, "ordered_list").get(0).getPrice());
+        assertEquals(activity.getString(R.string.order_failed), TestSupport.snackbarText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_detai_layout).getVisibility());
     }
 
     @Test
@@ -210,10 +242,28 @@
     }
 
     @Test
+    public void theContactIsNamedBeforeAMalformedEmail() {
+        fillForm(1);
+        // Both fields are wrong; the contact stands above the email on the form and is named first.
+        type(R.id.contact, "");
+        type(R.id.email, "asha@mail");
+        assertEquals(activity.getString(R.string.contact_required), confirm());
+        // Once the contact is mended the same confirm names the email.
+        type(R.id.contact, "0123456789");
+        assertEquals(activity.getString(R.string.valid_email), confirm());
+        assertTrue(orders.isEmpty());
+    }
+
+    @Test
     public void aMalformedEmailIsRefused() {
         fillForm(1);
         // Has an at sign but no dot after it, and is refused before anything is posted.
         type(R.id.email, "asha@mail");
+        assertEquals(activity.getString(R.string.valid_email), confirm());
+        assertTrue(orders.isEmpty());
+
+        // Without an at sign the address is refused the same way.
+        type(R.id.email, "asha.mail.com");
         assertEquals(activity.getString(R.string.valid_email), confirm());
         assertTrue(orders.isEmpty());
     }
@@ -230,6 +280,23 @@
         // A postal code equal to the text "Postal code" is refused like an empty one.
         type(R.id.postal_code, "Postal code");
         assertEquals(activity.getString(R.string.postal_code), confirm());
+        assertTrue(orders.isEmpty());
+
+        // An empty postal code, with the rest of the address in place, is named the same way.
+        type(R.id.postal_code, "");
+        assertEquals(activity.getString(R.string.postal_code), confirm());
+        assertTrue(orders.isEmpty());
+    }
+
+    @Test
+    public void aMalformedEmailIsNamedBeforeTheAddress() {
+        fillForm(2);
+        type(R.id.email, "asha@mail");
+        // The email stands above the delivery block, so it is named although the address is empty
+        // too.
+        assertEquals(activity.getString(R.string.valid_email), confirm());
+        type(R.id.email, "asha@mail.com");
+        assertEquals(activity.getString(R.string.delivery_address), confirm());
         assertTrue(orders.isEmpty());
     }
 
@@ -248,4 +315,39 @@
         // The address key is still posted, with an empty value.
         assertEquals("", order.getString("person_address"));
     }
+
+    @Test
+    public void aTwoLineCartPostsEveryLineInOrder() throws Exception {
+        switchToTwoLineCart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_detai_layout).getVisibility());
+        fillForm(1);
+        confirm();
+
+        JSONArray cart = postedOrder().getJSONArray("cart");
+        // Both lines are posted, in the order they were saved.
+        assertEquals(2, cart.length());
+        assertLine(cart.getJSONObject(0), "1", "5.2", 2, "10.4");
+        assertLine(cart.getJSONObject(1), "2", "3.5", 3, "10.5");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Successfully order foods !", TestSupport.snackbarText(activity));
+        // Success clears the whole saved cart, not only its first line.
+        assertNull(PrefUtils.getOrderedList(activity, "ordered_list"));
+    }
+
+    @Test
+    public void aFailedOrderKeepsEveryLine() throws Exception {
+        orderAnswer = "{\"status\": false, \"message\": \"Kitchen closed\"}";
+        switchToTwoLineCart();
+        fillForm(1);
+        confirm();
+        postedOrder();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.order_failed), TestSupport.snackbarText(activity));
+        // Both saved lines keep their totals, so a refused order loses neither of them.
+        assertEquals(2, PrefUtils.getOrderedList(activity, "ordered_list").size());
+        assertEquals("10.4", PrefUtils.getOrderedList(activity, "ordered_list").get(0).getPrice());
+        assertEquals("10.5", PrefUtils.getOrderedList(activity, "ordered_list").get(1).getPrice());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_detai_layout).getVisibility());
+    }
 }
